Family invite rows can only report a tap, so a screen cannot offer secondary actions on an invite, such as a context menu. Let a screen optionally react to a long press on a row and receive that row's invite. Screens that don't opt in must behave as they do today.

Each bound row calls setOnClickListener and forwards the model to listener?.onInviteSelected. That is the only gesture the adapter passes on, and the constructor takes only a nullable FamilyInviteListener. A screen that wants a menu for one invite would have to detect the gesture itself and read the bean back from the view tag.

The obvious place for the new gesture is FamilyInviteListener, but an extra abstract method there would break every implementer, and the invite list fragment passes an anonymous object of that type. I prefer a second constructor parameter, a nullable function that defaults to null, so the fragment's one-argument call still compiles. A Kotlin default alone does not keep the one-argument constructor for Java or already compiled callers, so I add @JvmOverloads.

The long-click listener has to be set on every bind, for the same reason as the click listener: a recycled holder may now show a different model. I set it only when a callback exists, because setOnLongClickListener makes a view long-clickable. Without that condition, holding a row on a screen that has not opted in would stop counting as a tap on release. When a callback does exist, the handler returns true, so the press is consumed and onInviteSelected does not fire as well. The header says that nothing is reported when the listener is null. That statement has to be narrowed to taps, since the two callbacks are independent.

Take a row bound to invite A. Today, holding it and then releasing inside the row ends in onInviteSelected(A), and the same stays true with no callback. With a callback, holding the row calls it once with A, and onInviteSelected is not called. If the holder is then rebound to invite B, a long press delivers B. Tests should pin down these cases, as well as a null listener combined with a callback, where a tap does nothing and a long press still arrives.

@@ -2,7 +2,8 @@
  * Renders family invite entries as list rows. The first `a` inflates a row and builds a holder
  * whose views are bound by id. The second `a` fills that holder from one FamilyInviteInfoBean.
  * Each bound row keeps its bean as the view tag and forwards taps to the optional listener;
- * nothing is reported when the listener is null.
+ * no tap is reported when the listener is null. Long presses go to a separate optional callback,
+ * which works with or without the listener.
  */
 package com.lorrenia.chatlib.invite
 
@@ -19,7 +20,14 @@
 import com.lorrenia.framework.utils.date.TimeFormatter
 import java.util.concurrent.TimeUnit
 
-class FamilyInviteAdapter(private val listener: FamilyInviteListener?) : d_2<FamilyInviteAdapter.FamilyInviteViewHolder, FamilyInviteInfoBean>() {
+/**
+ * @param onInviteLongPressed receives the invite of a long-pressed row. The press is consumed, so
+ * the listener does not get a tap for it as well. When null, rows do not react to long presses.
+ */
+class FamilyInviteAdapter @JvmOverloads constructor(
+        private val listener: FamilyInviteListener?,
+        private val onInviteLongPressed: ((FamilyInviteInfoBean) -> Unit)? = null
+) : d_2<FamilyInviteAdapter.FamilyInviteViewHolder, FamilyInviteInfoBean>() {
 
     /**
      * Inflates without attaching to the parent, so the RecyclerView attaches the row itself; the
@@ -59,6 +67,14 @@
         viewHolder.itemView.setOnClickListener {
             listener?.onInviteSelected(model)
         }
+        // Setting a long-click listener makes the row long-clickable, so it is set only when there
+        // is a callback; otherwise a held row would no longer count as a tap.
+        if (onInviteLongPressed != null) {
+            viewHolder.itemView.setOnLongClickListener {
+                onInviteLongPressed.invoke(model)
+                true
+            }
+        }
     }
 
     class FamilyInviteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
